The portal 5 server tests cover a single start/stop round, a server without portlets and a refused setup. Several situations that people hit all the time are not pinned down. Restarting the same server should set the portlets up again and remove them again. Stopping should delete nothing when the portal no longer lists the project's web app. Stop should never touch the portal's own or other applications. A server whose setup was refused should start cleanly once the portal accepts. These cases need tests so that regressions in the XML access exchange show up.

The first test, startSetsUpThePortletsStopRemovesThem, runs one full cycle. It creates a server with one portlet project and reads the portlet-app uid out of portlet.xml with an inline regex. It starts the server and checks the single update request. It then sets Portal5.webApps to three entries, stops the server, and checks that exactly an export and one delete were sent. withoutPortletsNothingIsSetUpOrRemoved only counts requests after stop: one, the export. portalRefusesTheSetUp sets Portal5.refusal, checks that the server stays stopped, and checks that the log holds the portal's message without an exception trace.

The test has a real gap around stop. The comment there says that only the project's uid is deleted. The only evidence for that is that request 2 contains a delete for the project's uid and that there are three requests in all. Nothing checks that the delete request leaves out the other uids. A broken implementation could pack several web-app delete elements into one request and still pass, because the count stays at three and the project's element is present. I want assertFalse checks that request 2 does not mention wps.home or other.app. That is the strongest claim the test can make about "only the project's".

A second gap is the opposite case. A web app that the portal no longer lists must not be deleted at all. Today every stop with a portlet project runs against a webApps list that contains the project's uid. So the branch where the uid is missing from the export is never run. I want a new test where the server starts normally and the portal's list then holds only wps.home and other.app. The stop should then produce two requests in total, the setup and the export, and no delete. For example, with the project "Gone", the current tests send nothing comparable. The new test expects Portal5.requests.size() to be 2 after stop. It also expects request 1 to contain the export of uid="*" and not the project's own uid.

Third, nothing shows that a server can go round more than once. The start and stop logic probably keeps state per server, such as the project list or a "configured" flag. A bug there would show up only on the second start. The new restart test starts, stops and starts again with the project's uid listed by the portal. It expects four requests: setup, export, delete, setup. The second setup must be identical to the first, so I compare request(0) with request(3) using assertEquals rather than repeating the contains checks. After a second stop there must be six requests, and the second delete must equal the first. Comparing whole request strings is stricter than the substring checks and needs no knowledge of the exact XML beyond what the first test already pins.

Both new tests need the project's uid. The inline regex in the first test replaces the whole portlet.xml with the first portlet-app uid. I do not want to copy that expression twice more, so I move it into a private static helper that takes the project name. The first test calls the helper too, and its comment moves along with the expression. Ui.read may throw a checked exception, so the helper declares throws Exception as the test methods already do. The call stays exactly Ui.read(project, "WebContent/WEB-INF/portlet.xml") with the same replaceAll pattern, so the first test's uid value is unchanged.

withoutPortletsNothingIsSetUpOrRemoved checks only the request count after stop. The single request should be the export, and it should contain no delete. Right now a stop that sent a delete instead of the export would still count as one. I add a check that request 0 contains the export element and a check that it does not contain action="delete". I also add a check that the server ends in SERVER_STOPPED, which that test never asserted after stop.

In the refusal test, the finally block resets Portal5.refusal to null. Nothing then shows that a refused server can be started once the portal accepts again. A refusal that leaves some flag behind, such as a half-registered project, would only show on the next start. After the existing log checks I start the same server again with mode 0 and expect SERVER_STARTED. I then stop it and expect SERVER_STOPPED. System.err is already restored at that point, so any output goes to the normal stream.

The tests share static state in Portal5: requests, webApps and refusal. Each new test clears requests before it starts and sets webApps itself before the stop that reads it. So test order does not change their outcome. In the restart test webApps is set before the first start, which does no harm because the portal probably consults the list only on stop. The Gone test sets it after start, matching the first test's pattern. The server names Again5 and Gone5 and the project names Again and Gone are new, so they cannot collide with Test5, Plain5, Refused5, Shop, Plain or Bank.

No existing assertion is dropped or loosened. The first test only gains the two assertFalse checks and uses the helper for the same uid value. The other two existing tests only gain checks. All calls are ones the file already makes in the same form: newServer, newPortletProject, getServerControl with start and stop, request, requests, webApps and Ui.read. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -22,9 +22,8 @@
 	public void startSetsUpThePortletsStopRemovesThem() throws Exception {
 		IServer server = Portal5.newServer("Test5");
 		String shop = Portal5.newPortletProject(server, "Shop").getLocation().toString();
-		// The regex replaces the whole portlet.xml with the first portlet-app uid. The portal's
-		// requests must carry this value.
-		String uid = Ui.read("Shop", "WebContent/WEB-INF/portlet.xml").replaceAll("(?s).*<portlet-app uid=\"([^\"]+)\".*", "$1");
+		// The portal's requests must carry the project's portlet-app uid.
+		String uid = uid("Shop");
 		// This id must show up as the user who gets the view access right on the portlet.
 		Portal5.configuration(server).getWpsInfo().setDebuggerId("dbg");
 		Portal5.requests.clear();
@@ -52,6 +51,31 @@
 		assertEquals(3, Portal5.requests.size());
 		assertTrue(Portal5.request(1), Portal5.request(1).contains("<request type=\"export\"><portal action=\"locate\"><web-app action=\"export\" uid=\"*\"/></portal></request>"));
 		assertTrue(Portal5.request(2), Portal5.request(2).contains("<portal action=\"locate\"><web-app action=\"delete\" uid=\"" + uid + "\"/></portal>"));
+		// the portal's own web application and the other one are left alone
+		assertFalse(Portal5.request(2), Portal5.request(2).contains("wps.home"));
+		assertFalse(Portal5.request(2), Portal5.request(2).contains("other.app"));
+	}
+
+	@Test
+	public void aRestartSetsThePortletsUpAndRemovesThemAgain() throws Exception {
+		IServer server = Portal5.newServer("Again5");
+		Portal5.newPortletProject(server, "Again");
+		String uid = uid("Again");
+		Portal5.webApps = "<web-app uid=\"" + uid + "\"/>";
+		Portal5.requests.clear();
+		ServerCore.getServerControl(server).start((byte) 0, null);
+		ServerCore.getServerControl(server).stop();
+		ServerCore.getServerControl(server).start((byte) 0, null);
+		assertEquals(IServer.SERVER_STARTED, server.getServerState());
+		// setup, export, delete, and the very same setup again
+		assertEquals(4, Portal5.requests.size());
+		assertEquals(Portal5.request(0), Portal5.request(3));
+		ServerCore.getServerControl(server).stop();
+		assertEquals(IServer.SERVER_STOPPED, server.getServerState());
+		// the second stop exports and deletes just like the first
+		assertEquals(6, Portal5.requests.size());
+		assertEquals(Portal5.request(1), Portal5.request(4));
+		assertEquals(Portal5.request(2), Portal5.request(5));
 	}
 
 	@Test
@@ -65,8 +89,29 @@
 		ServerCore.getServerControl(server).start((byte) 1, null);
 		assertEquals(IServer.SERVER_STARTED_DEBUG, server.getServerState());
 		ServerCore.getServerControl(server).stop();
+		assertEquals(IServer.SERVER_STOPPED, server.getServerState());
 		// the export only
 		assertEquals(1, Portal5.requests.size());
+		assertTrue(Portal5.request(0), Portal5.request(0).contains("<web-app action=\"export\" uid=\"*\"/>"));
+		assertFalse(Portal5.request(0), Portal5.request(0).contains("action=\"delete\""));
+	}
+
+	@Test
+	public void aWebAppThePortalNoLongerListsIsNotDeleted() throws Exception {
+		IServer server = Portal5.newServer("Gone5");
+		Portal5.newPortletProject(server, "Gone");
+		String uid = uid("Gone");
+		Portal5.requests.clear();
+		ServerCore.getServerControl(server).start((byte) 0, null);
+		assertEquals(IServer.SERVER_STARTED, server.getServerState());
+		// the project's web app has disappeared from the portal in the meantime
+		Portal5.webApps = "<web-app uid=\"wps.home\"/><web-app uid=\"other.app\"/>";
+		ServerCore.getServerControl(server).stop();
+		assertEquals(IServer.SERVER_STOPPED, server.getServerState());
+		// the setup and the export, but no delete
+		assertEquals(2, Portal5.requests.size());
+		assertTrue(Portal5.request(1), Portal5.request(1).contains("<web-app action=\"export\" uid=\"*\"/>"));
+		assertFalse(Portal5.request(1), Portal5.request(1).contains(uid));
 	}
 
 	@Test
@@ -90,5 +135,18 @@
 		// A refusal leaves the server stopped and logs only the portal's message, with no
 		// exception trace.
 		assertFalse(log.toString(), log.toString().contains("Exception"));
+		// Once the portal accepts again, the same server starts and stops normally.
+		ServerCore.getServerControl(server).start((byte) 0, null);
+		assertEquals(IServer.SERVER_STARTED, server.getServerState());
+		ServerCore.getServerControl(server).stop();
+		assertEquals(IServer.SERVER_STOPPED, server.getServerState());
+	}
+
+	/**
+	 * The first portlet-app uid of the project's portlet.xml: the regex replaces the whole file
+	 * with it.
+	 */
+	private static String uid(String project) throws Exception {
+		return Ui.read(project, "WebContent/WEB-INF/portlet.xml").replaceAll("(?s).*<portlet-app uid=\"([^\"]+)\".*", "$1");
 	}
 }
